Every mask built by this class is always pickable. A screen cannot show a mask that is unavailable, such as a locked one or one that does not suit the current round, without the player still being able to hover it, hear the hover sound, and click it. That click publishes a MaskEvent and moves the game state on.

Each mask should be able to switch between selectable and unselectable at runtime. An unselectable mask stays visible but dimmed. It does not react to hover or clicks. Masks should stay selectable by default, so existing screens behave exactly as they do today.

Today the constructor loads the texture, wraps it in an `ImageButton`, and `setImage` attaches one `ClickListener` that does three things. `clicked` publishes a `MaskEvent` and sets `GameScreenThings.gameState` to `ON_MASK2` for FIRE or WATER, or to `ON_GAME` for any other type. `enter` clears actions, tweens the button to scale 1.1 with a 1.15 brightness tint over 0.12 s, and plays the mask sound. `exit` tweens back to scale 1 and `Color.WHITE`. Nothing in the class lets a caller say that a mask is currently off limits. The main scene only constructs masks and adds `getImageButton()` to a table, so the only way to stop a pick today is to leave a mask off the screen entirely.

`ImageButton` already carries a disabled flag through `Button.setDisabled`/`isDisabled`. That flag only stops the button's own internal click handling, though. A listener added with `addListener`, like the one here, still gets `clicked`, `enter` and `exit` no matter what the flag says. So flipping the flag from outside is not enough. Clicking a disabled button would still publish the event and change the game state, and hovering would still zoom it and play the sound.

I plan to add a public `setSelectable(boolean)` with a matching `isSelectable()`, and to keep the disabled flag on the button as the single source of truth. `setSelectable` sets the flag, then clears any running tween. It snaps the scale back to 1 and sets the colour: plain white when selectable, or a fixed grey tint when not. The tint goes in a private static final `Color` so the value sits in one place. `Actor.setColor(Color)` copies the components rather than keeping the reference, so sharing one constant across all masks is safe.

I considered `setTouchable(Touchable.disabled)`, since it would silence every listener at once. I prefer the disabled flag. It is the state `Button` already models, a caller can read it back from the button itself, and it keeps the decision visible inside the listener where the click consequences live. The cost is three early returns, one at the top of each of `clicked`, `enter` and `exit`, each asking `isSelectable()` on the enclosing `Mask`. The guard in `exit` matters as much as the other two. Without it, moving the pointer off a dimmed mask would run the existing exit tween to `Color.WHITE` and quietly undo the dimming.

Two examples. Take the WATER mask after `setSelectable(false)`. Under the present code there is no way to get there, so a click publishes `MaskEvent(WATER)` and sets the state to `ON_MASK2`. With the new code the click returns at once: no event goes out and the state stays where it was. Hovering it leaves it at scale 1 with the grey tint and no sound. Take the SPEED mask left at its default. `isSelectable()` is true, every guard falls through, and it behaves exactly as now: it zooms to 1.1, plays the sound, and a click publishes `MaskEvent(SPEED)` and moves the state to `ON_GAME`.

There are edge cases. If a mask is made unselectable while the pointer is over it mid-zoom, `setSelectable` clears the tween and forces scale 1 and the grey tint, so it never stays enlarged. If it is made selectable again while still hovered, it resets to white at scale 1. No new `enter` fires until the pointer leaves and comes back, which seems acceptable; the zoom simply resumes on the next hover. Calling `setSelectable(true)` on a mask that was never disabled only resets it to its resting look, which is harmless. The comment in `clicked` currently says the event is published before the state change in both branches. That stays true, but I want it to mention that an unselectable mask publishes nothing.

No caller has to change. The constructor signature, `getImageButton`, and the default behaviour are untouched, and every mask starts selectable because a fresh `ImageButton` is not disabled. A test should pin down three things. First, a fresh mask reports `isSelectable()` true. Second, after `setSelectable(false)` the button is disabled, its colour equals the grey tint, and its scale is 1. Third, firing a click on an unselectable mask leaves `GameScreenThings.gameState` unchanged and publishes no event, while the same click after `setSelectable(true)` still moves FIRE to `ON_MASK2`.

@@ -24,6 +24,9 @@
  * clicked.
  */
 public class Mask {
+    /** Tint applied to a mask that is shown but cannot currently be picked. */
+    private static final Color UNSELECTABLE_TINT = new Color(0.45f, 0.45f, 0.45f, 1f);
+
     private Drawable drawable;
     private Texture texture;
     private ImageButton imageButton;
@@ -41,6 +44,23 @@
         return imageButton;
     }
 
+    /**
+     * Makes the mask pickable or not. An unselectable mask stays on screen, dimmed, but ignores
+     * hover and clicks: it neither zooms, plays the hover sound nor publishes a MaskEvent.
+     * Masks start selectable.
+     */
+    public void setSelectable(boolean selectable) {
+        imageButton.setDisabled(!selectable);
+        // Drop any hover tween in flight so the mask settles at its resting size and tint.
+        imageButton.clearActions();
+        imageButton.setScale(1f);
+        imageButton.setColor(selectable ? Color.WHITE : UNSELECTABLE_TINT);
+    }
+
+    public boolean isSelectable() {
+        return !imageButton.isDisabled();
+    }
+
     private void setImage(MaskType maskType) {
         imageButton.getImage().setScaling(Scaling.stretch);
         imageButton.getImageCell().grow();
@@ -52,6 +72,10 @@
         imageButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // An unselectable mask publishes nothing and leaves the game state alone.
+                if (!isSelectable()) {
+                    return;
+                }
                 // FIRE or WATER is the first-round pick and leads to ON_MASK2; any other type is
                 // the second pick and starts the game. The event is published before the state
                 // changes in both branches.
@@ -66,6 +90,9 @@
 
             @Override
             public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                if (!isSelectable()) {
+                    return;
+                }
                 // Clearing first stops a half-finished exit tween from fighting this one over
                 // scale and colour.
                 imageButton.clearActions();
@@ -79,6 +106,10 @@
 
             @Override
             public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                // An unselectable mask keeps its dimmed tint instead of fading back to white.
+                if (!isSelectable()) {
+                    return;
+                }
                 // Same 0.12 s duration back to normal size and plain white tint.
                 imageButton.clearActions();
                 imageButton.addAction(Actions.parallel(
